On the OTP screen, tapping verify with a digit missing shows a snackbar but leaves the user to find the empty box. After a resend, the digits of the old code stay in the boxes and must be deleted by hand.

An incomplete OTP should put the cursor in the first empty box with the keyboard requested, keeping the current message. Once a resend request goes out, the four boxes should be emptied, the verify button should be usable, and the cursor should be in the first box. An offline resend must leave the entered digits alone.

The verify path reads the four boxes, joins their text into `otp` and compares the length with `activity.otpLength`. When the lengths differ, it enables `btnVerify` and shows "Please enter complete OTP". That is all the help the user gets: nothing in that branch touches the boxes, so the user has to work out which one is empty and tap it.

The resend path has a similar gap. When the device is online, it calls `resendOTP` and attaches `resendObserver`, and then the branch ends. Whatever was typed for the previous code stays where it is. A user who asks for a new code normally means to type that one, so the old digits are only in the way.

Both gaps concern the same thing, which is where the next digit should go. I therefore want one small helper that focuses a given box and requests the keyboard, used from both branches. The incomplete branch passes the first empty box, and the resend branch passes the first box after emptying all four.

Take boxes holding "1", "2", nothing and "4", with `otpLength` equal to 4. Today `otp` becomes "124", its length is 3, the snackbar appears and the focus stays wherever it was. With the change, `otp` is still "124" and the same message appears, but the search for an empty box finds the third one, which receives the focus. If all four boxes are empty, the search finds the first box.

For the resend, take boxes holding "1", "2", "3" and "4" when the user asks for another code while online. Today all four digits remain after the request. With the change they are cleared, `btnVerify` is enabled and the first box has the focus, so typing the new code can start at once. If the device is offline, the branch still only shows "No Internet Connection!" and the digits remain, which is right because no new code has been requested.

Enabling `btnVerify` on a sent resend needs a reason of its own. The verify path disables the button before its request, and the comment there says that only the incomplete-OTP branch enables it again within this class. If I emptied the boxes and left the button disabled, the user could type the new code and have no way to submit it, unless the activity enables the button elsewhere. The incomplete branch already enables the button while boxes are empty, so an enabled button over empty boxes is an accepted state. That comment becomes false, so I have to reword it.

I considered clearing the boxes only once the resend response arrives, because a failed resend would then keep the old digits. The response is handled by the callback behind `resendObserver`, so the clearing would have to move there, and it would also happen later. By then the user may already be typing, and a late clear could wipe digits of the new code. Clearing when the request goes out is more predictable, at the cost of losing the old digits if the server then refuses the resend. I accept that cost, since those digits are at most four keystrokes.

Both branches need the boxes as a group, in reading order. Today they exist only as four separate reads into `c1` to `c4`. I prefer a single `otpBoxes` list and a `joinToString("")` over it, because then the verification, the search and the clearing cannot disagree about order or membership. The joined string is the same as before for any contents, including boxes that are empty, so the length check gives the same result.

I make `otpBoxes` a property with a getter and not a stored list. `OTPActivity` creates these listeners from `binding.btnResend`, `binding.btnBack` and `binding.btnVerify`, so the binding exists by then and a stored list would probably work as well. Still, the present code touches the boxes only when a click is handled, and the getter keeps that timing. Typing the list as `TextView` is enough to read the text, to assign an empty string and to request focus.

The order inside the reset matters. The activity probably has text watchers that move the focus between boxes as digits come and go, and clearing the boxes would trigger them. For that reason I clear first, then enable the button, and request the focus last, so that the first box wins over any focus change a watcher makes synchronously. A watcher that submits or posts work on text changes still has to be checked in the activity.

One case has no empty box and yet fails the length check, for example if `otpLength` differs from the number of boxes. The search then yields null through `firstOrNull`, and nothing is focused. The snackbar still appears, as it does today, and no exception is thrown. I do not want to guess a box to point at in that case.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, called after `requestFocus`. It is a request that the system may decline, and the focus change is useful even then. The snackbar call stays ahead of the focus change. Whether the keyboard can cover the snackbar depends on the window settings of the activity, so that is worth a look on a device. The constructor keeps its two parameters, so the three places that create the listener in `OTPActivity` need no change.

A test should pin down the focus after verifying with "1", "2", empty and "4": the third box has it and all digits are intact. A second test should run an online resend over four filled boxes, and expect empty boxes, an enabled `btnVerify` and focus in the first box. A third should run the same resend offline and expect the digits to survive. It is also worth asserting that four filled boxes still produce the digits in order, since the join now goes through the list.

@@ -3,7 +3,8 @@
  * submits the four entered digits, and any other value closes the activity. Both request paths
  * check for a validated internet connection before calling the activity's view model, and show a
  * snackbar when offline. A resend also attaches resendObserver, an adapter around an OtpCallback
- * of kind 4, to the view model's resend response.
+ * of kind 4, to the view model's resend response, and empties the four boxes for the new code.
+ * An incomplete OTP moves the focus to the first empty box.
  */
 package app.ui.callbacks
 
@@ -12,6 +13,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.teldatec.R
@@ -34,6 +37,18 @@
             4
         )
     )
+
+    /**
+     * The four digit boxes in reading order. Read from the binding on each use, so creating the
+     * listener does not touch them.
+     */
+    private val otpBoxes: List<TextView>
+        get() = listOf(
+            activity.binding.etOtp1,
+            activity.binding.etOtp2,
+            activity.binding.etOtp3,
+            activity.binding.etOtp4
+        )
 
     override fun onClick(p0: View) {
         when (kind) {
@@ -58,21 +73,20 @@
                         activity,
                         resendObserver
                     )
+                    // Only a resend that was really requested discards the digits; the offline
+                    // branch below keeps them.
+                    startFreshEntry()
                 } else {
                     activity.showSnackbar("No Internet Connection!")
                 }
             }
             1 -> {
-                val c1 = activity.binding.etOtp1.text.toString()
-                val c2 = activity.binding.etOtp2.text.toString()
-                val c3 = activity.binding.etOtp3.text.toString()
-                val c4 = activity.binding.etOtp4.text.toString()
                 // Empty boxes shorten the string: boxes 1, 2, empty, 4 give "124" of length 3,
                 // which fails the check when otpLength is 4.
-                val otp = "" + c1 + c2 + c3 + c4
+                val otp = otpBoxes.joinToString("") { it.text.toString() }
                 if (otp.length == activity.otpLength) {
-                    // The button is disabled before the request; only the incomplete-OTP branch
-                    // below enables it again.
+                    // The button is disabled before the request. In this class, only the
+                    // incomplete-OTP branch below and a requested resend enable it again.
                     activity.binding.btnVerify.isEnabled = false
                     val cm =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -115,6 +129,9 @@
                 } else {
                     activity.binding.btnVerify.isEnabled = true
                     activity.showSnackbar("Please enter complete OTP")
+                    // With no empty box, the length differs for another reason and the focus
+                    // stays where it is.
+                    otpBoxes.firstOrNull { it.text.isEmpty() }?.let { focusForTyping(it) }
                 }
             }
             else -> {
@@ -123,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Prepares the screen for the code that a resend has just requested: empties all boxes, makes
+     * the verify button usable and puts the cursor in the first box.
+     */
+    private fun startFreshEntry() {
+        val boxes = otpBoxes
+        boxes.forEach { it.text = "" }
+        activity.binding.btnVerify.isEnabled = true
+        // The focus comes last, so that it wins over any focus change caused by the clearing.
+        focusForTyping(boxes.first())
+    }
+
+    /**
+     * Moves the focus to box and asks for the soft keyboard. The system may decline to show the
+     * keyboard; the focus moves all the same.
+     */
+    private fun focusForTyping(box: TextView) {
+        box.requestFocus()
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
